Finishing downloads do not keep to the one-running-task-per-stage limit. When a download ends, the referee decides which slot to free from the issue's final state and its issue id. It then starts the next queued download whether or not a slot was actually freed. A download handed over or preempted earlier can therefore start a second task in a full stage. It can also leave a stage's slot taken forever, or free the slot of a newer task for the same issue. Slots should be freed only by the task that holds them, and new work should start only into genuinely free slots.

Every place that starts queued work follows the same pattern: if the queue is not empty, poll it, wrap the runnable in a RefereeDownloadTask, put it into the running map under its issue id, and execute it. That pattern appears several times, and each copy differs in how it decides that a slot was freed. None of the copies in onCanRead and onPostExecute asks whether the running map is actually below MAX_RUNNING_TASKS before starting another task.

In onPostExecute, the slot to free is chosen indirectly. A preview run removes its issue id from the progressive map. A standard run with progressive download enabled checks the final issue state. If the state is INCOMPLETE, READABLE, DOWNLOADED or NEED_UPDATE, the issue id is removed from the progressive map and the progressive queue is polled. Any other state removes the issue id from the base map and polls the base queue. In each case the refill happens when the queue is non-empty, even if the removal found nothing. Only the branch for disabled progressive download checks the return value of remove, and it does so only for the progressive side.

The onCanRead callback can hand a running base task over to the progressive stage. If the progressive slot is taken and progressive download is enabled, it instead calls cancelByReferee on the runnable and adds it to progressiveDownloadQueue. Either way it takes the task out of the base map and starts the next base download. After that, the task no longer holds a base slot. A preempted one holds no slot at all, yet it still reaches onPostExecute when its run returns.

Here is a concrete case with MAX_RUNNING_TASKS at 1. Issue B holds the progressive slot. Base task A becomes readable, is preempted in onCanRead, and is queued, and base task C starts. A's run then returns, say with state INCOMPLETE. The present onPostExecute removes key A from the progressive map, which holds only B, so nothing is removed. The queue is non-empty because it holds A itself, so a new task is polled and put into the map. The progressive map now holds two tasks while the limit is one. With a state outside the four listed, the same run instead removes key A from the base map (nothing there, since C holds the base slot) and starts another base task beside C.

The reverse also happens. Suppose a base task moved into the progressive map by onCanRead ends in a state outside those four. The present code removes its id from the base map, where it no longer is, and leaves its progressive entry behind. The progressive map then stays at MAX_RUNNING_TASKS with a finished task in it. Every later fill sees no free slot, and the progressive stage stalls.

Keying the release by issue id has one more hole. A runnable preempted in onCanRead sits in the progressive queue under the same id. When B finishes, A can be polled again and started as a new task under key A before the old A task has posted. When the old task posts with a progressive state, it removes key A and throws away the entry of the new task. The stage then looks empty while a download runs.

The cause is the same each time: the release trusts the issue id and the final state, and the refill trusts only the queue. The fix I want has two parts. A task releases an entry of a running map only if that entry is the task itself. Starting queued work is done in one place that starts a task only while the map is below MAX_RUNNING_TASKS and the queue is not empty. Identity is the right test because onCanRead already moves this exact task object between maps. The running maps therefore tell directly which slot, if any, this task still holds, and the final issue state is no longer needed for that decision.

I could keep the state-based routing and just check the return value of each remove, as the branch for disabled progressive download already does for its progressive half. That still frees by key, so it would discard a newer task's entry for the same issue. It would also still leak the slot when the state and the map disagree. I could also cap the progressive queue or refuse preemption in onCanRead. That changes scheduling policy, though, and the problem is in the bookkeeping, not the policy.

So the task gets a small releaseSlot helper that compares the map entry under its issue id with itself, removes it only on a match, and reports whether it did. onPostExecute calls it for both maps and then fills both stages. The preview flag, the progressive-enabled flag and the issue state all drop out of the method. A preview task is only ever in the progressive map, so the base release is a no-op for it. A base task handed over in onCanRead is found in the progressive map. A preempted task is found in neither map, and since no slot freed, the capacity check stops any start. Filling the untouched stage as well costs nothing when it is full and repairs a stage left below its limit.

The outer class gets startQueuedDownloads, which takes a queue and its running map and loops while the map is below MAX_RUNNING_TASKS and the queue is not empty. onCanRead uses it for its base refill and uses releaseSlot in place of the bare remove. runIssueDownloadTask uses it in place of its two for loops. Those loops had their own flaw. The bound MAX_RUNNING_TASKS minus the map size is re-evaluated while the map grows, and an iteration with an empty queue still counts. At the present limit of 1 this makes no difference: an empty map starts one task either way. At a limit of 2, however, the old loop starts one task and stops with i at 1 against a bound of 1, while the while loop starts two.

The edge cases look safe. If a put replaces an entry with the same issue id, the map does not grow, but the queue shrinks on every pass, so the loop ends. The preempted task in onCanRead keeps working as before, because releaseSlot returns true exactly when the old remove returned this task. The new code paths keep the responses of runIssueDownloadTask as they were. Callers in the download service, which act on those responses, therefore see no difference. The executor is also unchanged, so test support that casts ISSUE_DOWNLOAD_THREAD_EXECUTOR to a ThreadPoolExecutor still works. The class comment of RefereeDownloadTask describes freeing "its slot" and starting "the next queued runnable of that stage", which stops being accurate, so I reword it. The IssueState import stays, as nothing requires removing it.

There is a related question of whether the runnable shared by an old and a new task for the same issue should also be guarded. poll clears the cancel flags on the same object. That is a separate concern, and I leave it.

A test should drive the referee with stub runnables and check, after every onCanRead and onPostExecute, that neither running map ever holds more than MAX_RUNNING_TASKS entries. It should replay the preempt-in-onCanRead case above and assert that the progressive queue is drained only after B finishes. It should end a handed-over base task with a state outside the four progressive ones and assert that the progressive slot is freed and the next queued runnable starts. Finally, it should post the old task of a re-queued issue after its new task has started and assert that the new task's entry survives.

@@ -293,8 +293,8 @@
 	}
 
 	/**
-	 * Runs one IssueRunnable on the executor and, when it ends, frees its slot in a running map
-	 * and starts the next queued runnable of that stage.
+	 * Runs one IssueRunnable on the executor and, when it ends, frees whichever running-map slot
+	 * it still holds and starts queued runnables in every free slot of both stages.
 	 */
 	public class RefereeDownloadTask extends AsyncTask<Void, Void, IssueRunnable> {
 		IssueRunnable runnable = null;
@@ -307,8 +307,8 @@
 				@Override
 				public void onCanRead() {
 					logRefereeStatus();
-					// Remove from running base downloads.
-					RefereeDownloadTask downloadTask = runningIssueBaseDownloads.remove(runnable.getIssueId());
+					// Leave the base slot only if this task still holds it.
+					RefereeDownloadTask downloadTask = releaseSlot(runningIssueBaseDownloads) ? RefereeDownloadTask.this : null;
 					if (downloadTask != null) {
 						// If there is a slot in the map.
 						if (runningIssueProgressiveDownloads.size() < MAX_RUNNING_TASKS) {
@@ -325,13 +325,8 @@
 								progressiveDownloadQueue.add(downloadTask.getRunnable());
 							}
 						}
-						// Schedule new base download.
-						if (!downloadQueue.isEmpty()) {
-							IssueRunnable runnable = downloadQueue.poll();
-							RefereeDownloadTask task = new RefereeDownloadTask(runnable);
-							runningIssueBaseDownloads.put(runnable.getIssueId(), task);
-							task.executeOnExecutor(ISSUE_DOWNLOAD_THREAD_EXECUTOR);
-						}
+						// Fill the freed base slot from the base queue.
+						startQueuedDownloads(downloadQueue, runningIssueBaseDownloads);
 					}
 					logRefereeStatus();
 				}
@@ -349,65 +344,26 @@
 		@Override
 		protected void onPostExecute(IssueRunnable result) {
 			logRefereeStatus();
-			IssueState issueState = result.getIssueState();
-			// A preview run only occupies a progressive slot, so only that slot is freed and
-			// refilled.
-			if (runnable.preview) {
-				runningIssueProgressiveDownloads.remove(result.getIssueId());
-				// Schedule new preview run.
-				if (!progressiveDownloadQueue.isEmpty()) {
-					IssueRunnable runnable = progressiveDownloadQueue.poll();
-					RefereeDownloadTask task = new RefereeDownloadTask(runnable);
-					runningIssueProgressiveDownloads.put(runnable.getIssueId(), task);
-					task.executeOnExecutor(ISSUE_DOWNLOAD_THREAD_EXECUTOR);
-				}
-			} else {
-				if(isProgressiveDownloadEnabled){
-					// These states mean the run had reached the progressive stage, so its
-					// progressive slot is freed; any other state frees the base slot instead.
-					if (issueState.equals(IssueState.INCOMPLETE) || issueState.equals(IssueState.READABLE) || issueState.equals(IssueState.DOWNLOADED) || issueState.equals(IssueState.NEED_UPDATE)) {
-						// Remove from progressive download execution queue.
-						runningIssueProgressiveDownloads.remove(result.getIssueId());
-						// Schedule new download.
-						if (!progressiveDownloadQueue.isEmpty()) {
-							IssueRunnable runnable = progressiveDownloadQueue.poll();
-							RefereeDownloadTask task = new RefereeDownloadTask(runnable);
-							runningIssueProgressiveDownloads.put(runnable.getIssueId(), task);
-							task.executeOnExecutor(ISSUE_DOWNLOAD_THREAD_EXECUTOR);
-						}
-					} else {
-						// Remove from base download execution queue.
-						runningIssueBaseDownloads.remove(result.getIssueId());
-						// Schedule new base download.
-						if (!downloadQueue.isEmpty()) {
-							IssueRunnable runnable = downloadQueue.poll();
-							RefereeDownloadTask task = new RefereeDownloadTask(runnable);
-							runningIssueBaseDownloads.put(runnable.getIssueId(), task);
-							task.executeOnExecutor(ISSUE_DOWNLOAD_THREAD_EXECUTOR);
-						}
-					}
-				} else {
-					// Remove from base download execution queue.
-					runningIssueBaseDownloads.remove(result.getIssueId());
-					// With progressive download disabled the task may be counted in either map, so
-					// both removals run; the next progressive runnable starts only if this task
-					// held a progressive slot.
-					if (runningIssueProgressiveDownloads.remove(result.getIssueId()) != null && !progressiveDownloadQueue.isEmpty()) {
-						IssueRunnable next = progressiveDownloadQueue.poll();
-						RefereeDownloadTask nextTask = new RefereeDownloadTask(next);
-						runningIssueProgressiveDownloads.put(next.getIssueId(), nextTask);
-						nextTask.executeOnExecutor(ISSUE_DOWNLOAD_THREAD_EXECUTOR);
-					}
-					// Schedule new base download.
-					if (!downloadQueue.isEmpty()) {
-						IssueRunnable runnable = downloadQueue.poll();
-						RefereeDownloadTask task = new RefereeDownloadTask(runnable);
-						runningIssueBaseDownloads.put(runnable.getIssueId(), task);
-						task.executeOnExecutor(ISSUE_DOWNLOAD_THREAD_EXECUTOR);
-					}
-				}
-			}
+			// Free only a slot this task still holds: a task preempted in onCanRead holds none,
+			// and an entry under its issue id may already belong to a newer task.
+			releaseSlot(runningIssueBaseDownloads);
+			releaseSlot(runningIssueProgressiveDownloads);
+			// Refill both stages up to their limits; a stage with no free slot starts nothing.
+			startQueuedDownloads(downloadQueue, runningIssueBaseDownloads);
+			startQueuedDownloads(progressiveDownloadQueue, runningIssueProgressiveDownloads);
 			logRefereeStatus();
+		}
+
+		/**
+		 * Removes this task from the given running map only if it is the entry stored under its
+		 * issue id, and tells whether it did.
+		 */
+		private boolean releaseSlot(Map<Long, RefereeDownloadTask> running) {
+			if (running.get(runnable.getIssueId()) == this) {
+				running.remove(runnable.getIssueId());
+				return true;
+			}
+			return false;
 		}
 
 		public IssueRunnable getRunnable() {
@@ -429,33 +385,26 @@
 		} else {
 			response = handleIssueStandardDownloadTask(issueId, runnable);
 		}
-		if (runningIssueBaseDownloads.size() < MAX_RUNNING_TASKS) {
-			// The bound is re-evaluated on each pass while the map grows. Example with
-			// MAX_RUNNING_TASKS 1 and an empty map: i=0 < 1 starts one task, the size becomes 1,
-			// then i=1 < 0 ends the loop.
-			for (int i = 0; i < MAX_RUNNING_TASKS - runningIssueBaseDownloads.size(); i++) {
-				if (!downloadQueue.isEmpty()) {
-					IssueRunnable task = downloadQueue.poll();
-					RefereeDownloadTask downloadTask = new RefereeDownloadTask(task);
-					runningIssueBaseDownloads.put(task.getIssueId(), downloadTask);
-					downloadTask.executeOnExecutor(ISSUE_DOWNLOAD_THREAD_EXECUTOR);
-				}
-			}
-		}
-		if(runningIssueProgressiveDownloads.size() < MAX_RUNNING_TASKS) {
-			for (int i = 0; i < MAX_RUNNING_TASKS - runningIssueProgressiveDownloads.size(); i++) {
-				if (!progressiveDownloadQueue.isEmpty()) {
-					IssueRunnable task = progressiveDownloadQueue.poll();
-					RefereeDownloadTask downloadTask = new RefereeDownloadTask(task);
-					runningIssueProgressiveDownloads.put(task.getIssueId(), downloadTask);
-					downloadTask.executeOnExecutor(ISSUE_DOWNLOAD_THREAD_EXECUTOR);
-				}
-			}
-		}
+		// Start queued work in every free slot of both stages.
+		startQueuedDownloads(downloadQueue, runningIssueBaseDownloads);
+		startQueuedDownloads(progressiveDownloadQueue, runningIssueProgressiveDownloads);
 		logRefereeStatus();
 		return response;
 	}
 	
+	/**
+	 * Polls the queue into the running map while the map holds fewer than MAX_RUNNING_TASKS
+	 * tasks and the queue is not empty, starting each polled runnable on the shared executor.
+	 */
+	private void startQueuedDownloads(IssueDownloadTaskQueue queue, Map<Long, RefereeDownloadTask> running) {
+		while (running.size() < MAX_RUNNING_TASKS && !queue.isEmpty()) {
+			IssueRunnable next = queue.poll();
+			RefereeDownloadTask task = new RefereeDownloadTask(next);
+			running.put(next.getIssueId(), task);
+			task.executeOnExecutor(ISSUE_DOWNLOAD_THREAD_EXECUTOR);
+		}
+	}
+
 	/**
 	 * Preview requests skip the issue-state checks and go straight to the progressive stage.
 	 */
